On the poster edit screen, tapping the card button renders and uploads the poster at once, even when the brand picture, the car picture, the car name, the introduction or the mini-program code has never been filled in. A half-finished poster therefore reaches the server, and the user only notices in the preview.

Before anything is rendered or uploaded, the user should be told which of these parts are still missing and be able to go back and complete them, or continue anyway. Text made only of spaces counts as missing. A poster with every part filled in should upload without any extra question, as today.

The branch for btn_card goes straight to work today. It makes the backgrounds of etCarName and etCarIntroduct transparent, hides their cursors, renders ll_poster through BitmapUtil.loadBitmapFromView, saves the result and calls uploadHeadPic. The only check on the way is whether the rendered bitmap is empty, and a layout with nothing filled in still normally renders to a perfectly good bitmap. So that check says nothing about the content of the poster.

The consequence is that an accidental or early tap produces a real upload. uploadHeadPic sends the file, and the class comment at the top says its response is then passed on to the poster upload. Whatever the image views show by default, and whatever an empty edit field shows, becomes part of the picture. If the layout gives the fields a hint, the hint is probably drawn into the poster as well, though that has to be checked in the layout.

The need is for a question between the tap and the rendering. The check concerns five parts the user or the server fills in: the brand picture, the car picture, the car name, the introduction and the mini-program code. For the two texts the answer can be read from the fields at the moment of the tap. For the three pictures nothing records whether they have been set, so that knowledge has to be created where the pictures are placed.

I consider asking the image views themselves, by looking at getDrawable. That is unreliable here, because a view with a placeholder in the layout returns a drawable before the user has picked anything, and comparing drawables with the placeholder resource is brittle. Three booleans, hasBrandPic, hasCarPic and hasSmallProgressPic, are plain and say exactly what I want to know.

The flags must be set on every path that fills a view. The brand and car pictures arrive in two ways: as a URL from a picker in onActivityResult, or as a cropped bitmap in setPicToView. The code picture arrives from the server in getSmallProssPic, or again through setPicToView. That makes six assignments, and missing one of them would make the screen nag about a picture that is plainly there.

The code picture from the server deserves care. The bitmap decoded by FileUtils.base64ToBitmap is handed to ivUserSmallProgress without a check, so if decoding gives null the view ends up with no picture. I therefore set hasSmallProgressPic to bitmap != null instead of true. This also covers the odd order in which a local picture is placed first and a late, broken response then clears it: the flag goes back to false together with the view.

For the URL paths I set the flag when XImage is asked to load. The call as used here gives no result back, so a picture whose download fails afterwards still counts as chosen. I accept that: the question is whether the user has made a choice, and following the load would need a callback I do not know to exist. An empty URL does not reach the assignment, which fits the rule that it leaves the current image alone.

Blocking the upload outright would be the stricter alternative, and I decide against it. Some users may want a poster without an introduction, and the mini-program code may be unavailable because its request fails. Today such a poster can be made, and that should remain possible. So the dialog offers both ways on: "去完善" simply closes it, and "继续生成" runs the same generation as before.

The order of the work matters. The transparent backgrounds and hidden cursors are preparation for the snapshot, and if they ran before the question, a user who goes back to complete the poster would find fields without their styling and without a cursor. So the check comes first and touches no view. All of the preparation, rendering, saving and uploading moves together into generatePoster, which is called either directly or from the positive button, with its steps in the same order and its failure toast "获取图片失败" intact.

Take a screen where the code picture has loaded and the user has typed only the name "家用轿车". Under the present lines a tap renders the layout and starts the upload immediately. Under the new lines getMissingItems returns "品牌、车型图片、车型介绍", the dialog shows "以下内容尚未填写：品牌、车型图片、车型介绍", and nothing is saved or uploaded until the user picks "继续生成".

Now take the same screen with both pictures chosen, the same name and an introduction of "空间宽敞". getMissingItems returns an empty string, so generatePoster runs straight away and the user sees no difference from today. If the introduction is three spaces instead, trimming leaves nothing and the result is "车型介绍"; today those spaces pass without comment. The trimming is only for the check, and the text in the field stays as typed.

For the dialog I use the support AlertDialog builder, which the class already imports and uses with getContext(). CustomDialogUtils.ShowCustomeDialogTwo is the other candidate, but in this class it serves as a chooser of two rows and takes short labels, so a message listing several items would sit badly in it. The list itself is built with a StringBuilder and a tiny helper that puts "、" between entries, so no separator appears before the first or after the last one.

The flags live in the activity instance, as selectCode does. If the system recreates the activity, they start at false, and the pictures placed in the old views are gone too, so the two agree; the code picture sets its flag again when its request succeeds. The class comment says that tapping the card button snapshots the layout directly, which stops being the whole truth, so I extend that sentence.

A test should pin down the list for a fresh screen, which names all five parts in the order brand, car picture, name, introduction, code, and the empty list once everything is set. It should check that "去完善" leads to no upload and leaves the field backgrounds as they were, and that "继续生成" uploads once. It is also worth covering both sources for each picture, a null bitmap from the code response, and a text of spaces only.

@@ -4,8 +4,10 @@
  * the "posterBgUrl" extra and fetches the business-card details and the mini-program code image.
  * Images come either from picker screens, answered in onActivityResult by URL, or from the
  * gallery, where request 1 leads to a crop screen (request 3) and setPicToView places the result
- * according to selectCode. Tapping the card button snapshots the poster layout, uploads that file,
- * then passes the returned string to the poster upload, whose result opens the preview screen.
+ * according to selectCode. Tapping the card button first checks that every part of the poster is
+ * filled in and asks the user whether to continue if something is missing. It then snapshots the
+ * poster layout, uploads that file, and passes the returned string to the poster upload, whose
+ * result opens the preview screen.
  */
 package com.fenvilio.extend.ui.spread;
 
@@ -104,6 +106,19 @@
 
     //本地选取的图片要显示到的位置（60002 品牌，60003 车型，60004 小程序码）
     int selectCode;
+
+    /**
+     * Whether a brand picture has been chosen, either from the brand list or from the gallery.
+     */
+    private boolean hasBrandPic;
+    /**
+     * Whether a car picture has been chosen, either from the car-type list or from the gallery.
+     */
+    private boolean hasCarPic;
+    /**
+     * Whether a mini-program code is shown, either the one from the server or a local picture.
+     */
+    private boolean hasSmallProgressPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,29 +273,80 @@
                 }
             });
         } else if (id == R.id.btn_card) {
-            // Backgrounds and cursors are removed before rendering so the snapshot shows only the
-            // typed text, not the edit-field styling or a blinking cursor.
-            etCarName.setBackgroundResource(R.color.transparent);
-            etCarName.setCursorVisible(false);
-            etCarIntroduct.setBackgroundResource(R.color.transparent);
-            etCarIntroduct.setCursorVisible(false);
-            // Renders the current poster layout into a bitmap; an empty result shows the "image
-            // fetch failed" toast and nothing is uploaded.
-            Bitmap prviewPosterBimap = BitmapUtil.loadBitmapFromView(ll_poster);
-            if (!Judge.isEmpty(prviewPosterBimap)) {
-                // The name is the current millisecond count plus ".JPEG", which keeps successive
-                // snapshots apart.
-                localImg = System.currentTimeMillis() + ".JPEG";
-                if (prviewPosterBimap != null) {
-                    FileUtils.saveBitmap(prviewPosterBimap, localImg);
-                    File headPotraitFile = FileUtils.saveBitmapReturnFile(prviewPosterBimap, localImg);
-                    // Starts the two-step upload: the file goes up first, and its response string
-                    // feeds doUploadPoster.
-                    uploadHeadPic(prviewPosterBimap, headPotraitFile);
-                }
+            // The check runs before any view is touched, so a user who goes back to complete the
+            // poster finds the edit fields unchanged.
+            String missingItems = getMissingItems();
+            if (missingItems.length() == 0) {
+                generatePoster();
             } else {
-                ToastUtils.showCenter(getContext(), "获取图片失败");
-            }
+                showMissingItemsDialog(missingItems);
+            }
+        }
+    }
+
+    /**
+     * Names the poster parts that are still missing, separated by "、"; the result is empty when
+     * the poster is complete. Text made only of spaces counts as missing.
+     */
+    private String getMissingItems() {
+        StringBuilder items = new StringBuilder();
+        appendMissingItem(items, hasBrandPic, "品牌");
+        appendMissingItem(items, hasCarPic, "车型图片");
+        appendMissingItem(items, etCarName.getText().toString().trim().length() > 0, "车型名称");
+        appendMissingItem(items, etCarIntroduct.getText().toString().trim().length() > 0, "车型介绍");
+        appendMissingItem(items, hasSmallProgressPic, "小程序码");
+        return items.toString();
+    }
+
+    private void appendMissingItem(StringBuilder items, boolean filled, String label) {
+        if (filled) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(label);
+    }
+
+    //提示未填写的内容，由用户决定去完善还是继续生成
+    private void showMissingItemsDialog(String missingItems) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("以下内容尚未填写：" + missingItems)
+                .setNegativeButton("去完善", null)
+                .setPositiveButton("继续生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        generatePoster();
+                    }
+                })
+                .show();
+    }
+
+    //生成海报图片并开始上传
+    private void generatePoster() {
+        // Backgrounds and cursors are removed before rendering so the snapshot shows only the
+        // typed text, not the edit-field styling or a blinking cursor.
+        etCarName.setBackgroundResource(R.color.transparent);
+        etCarName.setCursorVisible(false);
+        etCarIntroduct.setBackgroundResource(R.color.transparent);
+        etCarIntroduct.setCursorVisible(false);
+        // Renders the current poster layout into a bitmap; an empty result shows the "image
+        // fetch failed" toast and nothing is uploaded.
+        Bitmap prviewPosterBimap = BitmapUtil.loadBitmapFromView(ll_poster);
+        if (!Judge.isEmpty(prviewPosterBimap)) {
+            // The name is the current millisecond count plus ".JPEG", which keeps successive
+            // snapshots apart.
+            localImg = System.currentTimeMillis() + ".JPEG";
+            if (prviewPosterBimap != null) {
+                FileUtils.saveBitmap(prviewPosterBimap, localImg);
+                File headPotraitFile = FileUtils.saveBitmapReturnFile(prviewPosterBimap, localImg);
+                // Starts the two-step upload: the file goes up first, and its response string
+                // feeds doUploadPoster.
+                uploadHeadPic(prviewPosterBimap, headPotraitFile);
+            }
+        } else {
+            ToastUtils.showCenter(getContext(), "获取图片失败");
         }
     }
 
@@ -364,6 +430,8 @@
                     // example "data:image/png;base64,XYZ" becomes "XYZ".
                     String base64String = data.replace("data:image/png;base64,", "");
                     Bitmap bitmap = FileUtils.base64ToBitmap(base64String);
+                    // A null bitmap leaves the view without a picture, so it counts as missing.
+                    hasSmallProgressPic = bitmap != null;
                     ivUserSmallProgress.setImageBitmap(bitmap);
                 }
             }
@@ -453,10 +521,13 @@
                     // image goes to the matching brand, car or code view.
                     if (getSelectCode() == AppConstants.selectBrandRequestCode) {
                         ivBrand.setImageBitmap(bitmap);
+                        hasBrandPic = true;
                     } else if (getSelectCode() == AppConstants.selectCarTypeRequestCode) {
                         ivCarIcon.setImageBitmap(bitmap);
+                        hasCarPic = true;
                     } else if (getSelectCode() == AppConstants.selectSmallProgressRequestCode) {
                         ivUserSmallProgress.setImageBitmap(bitmap);
+                        hasSmallProgressPic = true;
                     }
                 }
 
@@ -511,11 +582,13 @@
             String selectBrandIcon = data.getStringExtra("selectBrandIcon");
             if (!Judge.isEmpty(selectBrandIcon)) {
                 XImage.getInstance().load(ivBrand, selectBrandIcon);
+                hasBrandPic = true;
             }
         } else if (data != null && requestCode == AppConstants.selectCarTypeRequestCode) {
             String selectCarTypeIcon = data.getStringExtra("selectCarTypeIcon");
             if (!Judge.isEmpty(selectCarTypeIcon)) {
                 XImage.getInstance().load(ivCarIcon, selectCarTypeIcon);
+                hasCarPic = true;
             }
         }
     }
